The task entry keeps taskCount, taskGoldCount and taskGoldTotal as text. The class comment tells every reader to parse these values themselves. Each screen that wants to show a count or add up gold has to repeat the same parsing. Each one also has to decide on its own what to do when the server sends nothing, whitespace or a non-numeric value, and a mistake there crashes the screen.

The bean should offer these three values as whole numbers. The caller supplies the fallback to use when a value is missing or unreadable. The existing String getters and setters must keep working exactly as they do now.

Today the bean is a plain carrier. Every field is a String, filled by setters from a JSON object or from fixed text, and read back unchanged by the getters. The class comment says this openly: numeric values such as taskCount or taskGoldCount stay as text, and whoever reads them must parse them. In the program, the home screen fills taskCount and taskGoldCount straight from the item object's getString results. Those can be null or arbitrary text. The adapters so far only read the logo, name and description. So the first place that wants to show a count or a gold amount will have to write its own Integer.parseInt call, with its own handling of null and bad input.

That parsing belongs in the bean. The bean is the one place that knows these three fields are numbers held as text. If the parsing is scattered among callers, each caller makes its own choice about a null or "abc". Some will probably forget the NumberFormatException altogether. I want one definition of how the text becomes a number, next to the field it reads.

The code suggests another way: change the field types to int, or convert in the setters. I reject it. The setters take Strings, and the home screen passes getString results into them. Changing their signatures or types would break that caller, and other code in the package may touch the package-access fields directly. The String getters must also keep returning exactly what was stored, so nothing that reads them changes. So I leave storage alone and add read-only accessors beside the existing getters. These are getTaskCountAsInt, getTaskGoldCountAsInt and getTaskGoldTotalAsInt. Each takes the fallback value as a parameter.

I let the caller pass the fallback instead of fixing one constant such as zero. A caller summing gold may want zero. A caller deciding whether to show a count at all may want -1 to mean "unknown". A fixed default would force one meaning on both. All three accessors delegate to a single private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException.

Edge cases follow from Integer.parseInt. A blank or empty string fails after trimming, so it yields the fallback. This means I need no separate emptiness check. Surrounding spaces are accepted because of the trim, so " 30 " gives 30. A leading sign works, so "-5" gives -5 and "+5" gives 5. A decimal such as "12.5" is not a whole number and yields the fallback instead of being rounded or truncated. A value beyond the int range also fails parsing and yields the fallback. These accessors never throw, which is the point: a bad value from the server must not crash a list adapter. I do not cover isEnable, taskShowType or taskType. The class does not show what their text values mean, and guessing a mapping would be worse than leaving the equals comparison to callers.

Two examples. Suppose taskGoldCount holds "30". Today a caller gets "30" from getTaskGoldCount and must parse it. After the change, getTaskGoldCountAsInt(0) returns 30, and getTaskGoldCount still returns "30". Suppose taskCount was never set on a freshly constructed bean, so it is null. Today parsing it with Integer.parseInt throws NumberFormatException. After the change, getTaskCountAsInt(0) returns 0 and getTaskCountAsInt(-1) returns -1.

The class comment must change as well. It currently tells readers they must parse the numeric values themselves, and that becomes false. I reword it to say the text is still what the getters return, and that the new accessors give whole-number readings with a caller-chosen fallback. The note that every field starts null until its setter runs stays true and stays in place.

A test should build a bean with no setter calls and check that each accessor returns the given fallback. Setting " 30 " and "-5" should give 30 and -5. Setting "abc", "" and "12.5" should give the fallback. The test should also check that the String getter still returns the original text unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one task entry with the same task fields as MrbzItem, but every field is a String and
- * there is no taskCompleted. Numeric values such as taskCount or taskGoldCount stay as text, and
- * whoever reads them must parse them. The class has only the implicit no-argument constructor, so
+ * there is no taskCompleted. Numeric values such as taskCount, taskGoldCount or taskGoldTotal are
+ * stored and returned by their getters as text; the AsInt accessors read them as whole numbers and
+ * return a caller-chosen fallback when the text is null, blank or not a whole number. The class has
+ * only the implicit no-argument constructor, so
  * every field starts null until its setter runs.
  */
 package com.galtenex.touxiangba.util.entity;
@@ -52,6 +54,14 @@
             this.taskCount = taskCount;
         }
 
+        /**
+         * Returns taskCount as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTaskCountAsInt(int defaultValue) {
+            return parseIntOrDefault(taskCount, defaultValue);
+        }
+
         public String getTaskDesc() {
             return taskDesc;
         }
@@ -68,12 +78,39 @@
             this.taskGoldCount = taskGoldCount;
         }
 
+        /**
+         * Returns taskGoldCount as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTaskGoldCountAsInt(int defaultValue) {
+            return parseIntOrDefault(taskGoldCount, defaultValue);
+        }
+
         public String getTaskGoldTotal() {
             return taskGoldTotal;
         }
 
         public void setTaskGoldTotal(String taskGoldTotal) {
             this.taskGoldTotal = taskGoldTotal;
+        }
+
+        /**
+         * Returns taskGoldTotal as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTaskGoldTotalAsInt(int defaultValue) {
+            return parseIntOrDefault(taskGoldTotal, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getTaskId() {
